The waiting helper for tests in TestServer can report success when nothing it waited for has happened. If the test thread is interrupted during a pause, `await` returns quietly as if the condition held. The interrupt status it leaves behind cuts every later wait on that thread short in the same way.

The 15-second limit follows the wall clock, so a clock adjustment can stretch or shorten it. A reply that lands during the final pause is never looked at before the wait fails.

A wait should end in exactly two ways: the condition held, or the test fails. The limit should be real elapsed time.

`await` is the one place the tests wait for the app. They use it for a list to fill, a label to show a name, or a started activity. In a loop it checks the condition, compares `System.currentTimeMillis()` against a deadline 15000 ms ahead, idles the main looper, and sleeps 20 ms. When the condition holds, it idles once more and returns. Most test classes rely on it. So anything that makes it return early without the condition holding lets a test continue against an app that has not yet reached the state it expects.

The interrupt path does exactly that. If `Thread.sleep(20)` throws `InterruptedException`, the catch block restores the interrupt flag and then does a bare `return`. To the caller this looks like success.

Restoring the flag makes it worse. On the next call to `await` on the same thread, the condition is checked, the looper idles once, and `Thread.sleep` throws at once because the flag is still set. That `await` returns as well, after a single idle. From then on every wait on that thread is a single look that never fails. A test written as "wait for three rows, then assert the third row's text" would wait once and then fail on the assertion with a misleading message. A test whose later checks happen to hold after one idle would pass without having waited at all.

I want the interrupt to become a test failure that says what happened: an `AssertionError` with the `InterruptedException` as its cause. I keep the convention of restoring the interrupt status before throwing, so whatever interrupted the thread, most likely a timeout mechanism around the test, still sees it. I also considered clearing the flag so later tests on the thread are not affected. But clearing it hides the interrupt from whoever sent it. A failing assertion already makes the situation visible, so restoring is the safer choice.

The deadline is a second, smaller weakness. `System.currentTimeMillis()` is the wall clock, and it can be stepped by time synchronisation on the machine running the build. A jump forward fails a wait that still had time left. A jump back stretches the limit well past 15 seconds. `System.nanoTime()` is meant for measuring elapsed time. I compute the deadline once as `System.nanoTime()` plus the limit. I test it with `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps, unlike comparing two absolute values. I keep the limit as a constant built with `TimeUnit.SECONDS.toNanos(15)`, which needs one import. That keeps the 15 seconds readable and identical to the figure the comment already states.

The third problem is where the timeout happens. Each pass runs condition check, deadline check, idle, sleep. Replies come in on other threads and are posted to the main looper, so anything that arrives during a sleep sits in the queue until the next idle. On the last pass, the condition is checked after the sleep but before those messages run. If the deadline has passed by then, the method throws. A reply that arrived in the final 20 ms is never dispatched, and the wait fails even though the app answered in time. The fix is to idle once more when the deadline has passed and look at the condition one last time. The wait breaks out as a success if the condition now holds, and fails with the same message, "timed out waiting for the app", if it does not. I keep that message unchanged because a failing test's output may be matched on it.

Two examples. Say a reply is posted while the last sleep runs, shortly before the deadline. Today the next pass sees the condition false, finds the clock past the end, and throws. With the new loop, the deadline branch idles the looper, the posted reply runs, the condition now holds, and the method breaks out to its usual final idle and returns. Now say the thread is interrupted during the third sleep of a wait for `getItemCount() == before + 1`. Today `await` returns after three idles with the count unchanged, and the caller's next line sees stale data. With the new code it throws an `AssertionError` whose cause is the `InterruptedException`, and the interrupt status is still set.

I pull the looper idle and the sleep into two small private helpers. The idle is now needed in three spots, and the interrupt handling reads better on its own than nested in the loop. Neither helper is visible to callers. `await` keeps its signature, its 15-second limit and its timeout text. When the condition holds it still returns normally after a final idle, so every existing call site compiles and behaves as before on the success path. The only visible differences are failing where it used to return quietly, and succeeding where a late reply used to be thrown away. I update the method comment to say how the limit is measured and what an interrupt means.

A test for this should cover three cases. First, a condition that only becomes true once a message posted to the main looper from another thread is dispatched, so the final idle path is exercised. Second, a pre-set interrupt: `await` must throw rather than return, and the interrupt flag must still be set afterwards. Third, a condition that never holds, which must fail with the unchanged timeout message rather than loop forever or pass.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -17,6 +18,7 @@
 public final class TestServer {
     private static StandInServer server;
     private static String owner;
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     private TestServer() {
     }
@@ -77,21 +79,39 @@
         return "";
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s.
+     * The limit is measured on a monotonic clock, and once it has passed the looper runs whatever arrived
+     * during the last pause and the condition gets one more look before the wait fails. An interrupt ends
+     * the wait as a failure, never as if the condition held, and the thread stays interrupted.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
+                idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the other threads a moment to post their replies; an interrupt fails the wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
+    }
 }
